When loading gifts fails, the grid is replaced by the failure message and pulling is switched off. After that the screen is stuck. The user cannot try again without leaving and reopening it. This applies even when the failure hit a later page and gifts were already on screen, which are then hidden for good.

Tapping the failure message should repeat the request that failed. The grid should come back with the gifts it already held. The "no gifts" message is a real answer from the server, so it should stay as it is.

Today the callback passed to `coinGift` splits the result three ways. On code 0 with a non-empty list it appends the gifts and advances `mCurId` and `mSkipId`. On code 0 with an empty list it turns pulling off and shows `warn_no_gift_list`. On any nonzero code it calls `onNetErrorResponse`, turns pulling off, ends the refresh animation and calls `resultErrorView(R.string.warn_load_gift_failure)`. `resultErrorView` hides the whole `PullToRefreshGridView` and shows `mLayoutResultError` with the text.

The trouble is that the failure path is a dead end. Pulling is disabled, and the grid itself is gone, so there is nothing left to pull. The error layout has no click handling. A transient network hiccup therefore leaves the user looking at a failure message until they back out and reopen the screen. This is especially costly on a later page. After a page ending in gift 57, `mCurId` is 57, `mSkipId` is 2 and twenty gifts are in the adapter. If the second request fails, those twenty gifts vanish behind the message even though they are still sitting in `mAdapter`.

The cursors are the key to why a retry is cheap here. The failure branch never touches `mCurId` or `mSkipId`; only the successful non-empty branch advances them. So after a failure they still describe exactly the page that failed, and calling `loadGifts()` again repeats that request unchanged. Nothing has to be rolled back. Likewise the adapter still holds every gift that arrived before the failure, so making the grid visible again restores them as they were.

I want the retry to come from tapping the error layout itself. It is the only thing on screen after a failure, and the class already implements `View.OnClickListener` with a switch on the view id. So `onCreate` registers `this` on `mLayoutResultError`, and `onClick` gets a case for `R.id.layout_result_error` next to the existing `R.id.back` case. That id is already used in `findViewById`, so it exists. Setting a click listener also makes the layout clickable, so nothing else in the layout needs to change.

The empty-page message shares the same layout, so I need to tell the two uses apart. A page with no gifts under code 0 is an answer, not a failure. Asking again with the same cursors would just get the same empty list. So `resultErrorView` takes a second argument saying whether a tap should retry, and stores it in a new boolean field. The empty branch passes false and the failure branch passes true. The field starts false, so a tap before any error, which cannot happen anyway since the layout is hidden, does nothing.

The retry method checks that flag and clears it before doing anything else. That clearing is what keeps a quick double tap from sending the same page twice while the first retry is still out. Without it, a page could be appended twice and `mSkipId` would jump past a page. The method then hides the error layout, shows the grid again and calls `setPullToRefreshEnabled(true)`. Turning pulling back on is right in both cases where a failure can happen. On the first request pulling starts enabled. A later request can only come from a pull-up, which means pulling was enabled when it was sent. If the retried page turns out short or empty, the existing callback switches pulling off again exactly as it does today.

For feedback while the retry is in flight I considered calling `setRefreshing()` on the grid, as `onCreate` does. In the pull-to-refresh library a manual refresh probably ends up invoking the refresh listener once the header has scrolled into place. That would call `onPullUpToRefresh` and so `loadGifts()` a second time alongside my own call. I would rather not depend on that. Instead the retry shows `mLoadingView` again. The callback already hides that view as its first step on every result, so it covers the retry and goes away on success or on a second failure with no further changes. This widens what the loading view is used for, so the comment in `onCreate` that says it covers only the first request has to be corrected.

Another option the code suggests is to keep the grid visible on a later-page failure and only stop paging. But that would leave the user with no way to learn the page failed and no way to continue. It would also change what the current failure message does on screen. Bringing the grid back on retry keeps today's behaviour up to the moment of the tap and only adds a way out of it.

Take a first request that fails with some nonzero code. Today both cursors stay at 1, the loading view hides, the failure message shows, and nothing more can happen. With the change the state is the same until the user taps the message. Then the grid reappears empty, the loading view shows, and a request goes out with skip 1, page size 20 and current ID 1. If that returns 20 gifts, they are added, `mCurId` becomes the last gift's ID, `mSkipId` becomes 2 and pulling stays on.

Now take the later-page case with `mCurId` at 57 and `mSkipId` at 2. The second page fails, so today the twenty gifts are hidden permanently. With the change, a tap brings those twenty back on screen and sends skip 2, current ID 57. A 12-gift answer appends them, moves `mSkipId` to 3 and `mCurId` to the last of the twelve, and disables pulling because 12 is below 20.

If the retry fails again, the default branch runs as before. `onNetErrorResponse` is called, pulling is turned off, `onRefreshComplete` runs, and the failure message shows with retry enabled again. The user can keep trying. `onNetErrorResponse` lives in the base activity and probably handles session-type codes by itself, for example by showing a notice or leaving the screen. A retry after that is harmless, since it simply issues the same request.

`onRefreshComplete` is already called on failure before the error view appears, so the grid has no refresh animation left running when it reappears on retry. The empty-page branch also calls it, and its message stays non-retryable, so tapping "no gifts" does nothing, as intended. Callers that start this activity are unaffected. They only build an intent for it, and the extras it reads are unchanged.

Several comments need mending. The class comment says a failed page turns pulling off, which is now only true until a retry. The `resultErrorView` comment should mention the new argument. The comment in the failure branch should say the message can be tapped to retry. The loading-view comment in `onCreate` should also cover retries.

A test should pin down four things. After a failure, a tap on the error layout sends a request with the same skip and current ID as the failed one and makes the grid visible with its earlier items. Two taps in a row send only one request. A tap on the empty-page message sends nothing. And a retried page that comes back short leaves pulling disabled.

@@ -3,7 +3,8 @@
  * screen for the tapped gift. onCreate sets up the views and sends the first request, and each
  * later pull-up calls loadGifts again. The two cursors, mSkipId and mCurId, carry over from one
  * request to the next. A successful page advances both cursors, while a short, empty or failed
- * page turns pulling off.
+ * page turns pulling off. A failed page leaves both cursors alone, so tapping its failure message
+ * repeats the same request and brings the grid back with the gifts it already held.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -50,6 +51,11 @@
 	// 获取礼物错误布局
 	private LinearLayout mLayoutResultError;
 	private TextView mTextResultError;
+	/**
+	 * Whether a tap on the error layout repeats the failed request; true only while a load failure
+	 * is shown, false for the no-gift message and while a retry is in flight.
+	 */
+	private boolean mRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,11 @@
 
 		mLayoutResultError = (LinearLayout) findViewById(R.id.layout_result_error);
 		mTextResultError = (TextView) findViewById(R.id.tv_result_error);
+		// Tapping the failure message retries; resultErrorView decides whether a tap does anything.
+		mLayoutResultError.setOnClickListener(this);
 		mLoadingView = findViewById(R.id.loading_layout);
-		// The full-screen loading view covers only the first request; the callback hides it on the
-		// first result of any kind.
+		// The full-screen loading view covers the first request and any retry started from the
+		// error layout; the callback hides it on the first result of any kind.
 		mLoadingView.setVisibility(View.VISIBLE);
 
 		mCurId = 1;
@@ -94,12 +102,14 @@
 
 	/**
 	 * Swaps the whole grid for a message layout, so the error text replaces any gifts already
-	 * shown.
-	 */
-	private void resultErrorView(int strId) {
+	 * shown. When retryable is true a tap on the message repeats the failed request and restores
+	 * the grid; otherwise a tap does nothing.
+	 */
+	private void resultErrorView(int strId, boolean retryable) {
 		mRefreshableListView.setVisibility(View.GONE);
 		mLayoutResultError.setVisibility(View.VISIBLE);
 		mTextResultError.setText(strId);
+		mRetryEnabled = retryable;
 	}
 
 	/**
@@ -135,7 +145,8 @@
 									// An empty page stops paging and shows the no-gift message in
 									// place of the grid.
 									mRefreshableListView.setPullToRefreshEnabled(false);
-									resultErrorView(R.string.warn_no_gift_list);
+									// The server did answer, so this message offers no retry.
+									resultErrorView(R.string.warn_no_gift_list, false);
 								}
 								// Ends the refresh animation started by setRefreshing or by the
 								// pull.
@@ -144,11 +155,12 @@
 							break;
 						default:
 							// Any nonzero code goes to the shared error handler first, then paging
-							// stops and the failure message replaces the grid.
+							// stops and the failure message replaces the grid. The cursors are not
+							// touched, so tapping the message asks for this same page again.
 							onNetErrorResponse(response.getRetCode());
 							mRefreshableListView.setPullToRefreshEnabled(false);
 							mRefreshableListView.onRefreshComplete();
-							resultErrorView(R.string.warn_load_gift_failure);
+							resultErrorView(R.string.warn_load_gift_failure, true);
 							break;
 						}
 					}
@@ -161,7 +173,30 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.layout_result_error:
+			retryLoadGifts();
+			break;
 		}
+	}
+
+	/**
+	 * Repeats the request that failed, with the cursors left as they were, because a failed page
+	 * advances neither of them. The grid comes back with the gifts it already held, pulling is
+	 * turned on again, and the loading view covers the screen until the result arrives.
+	 */
+	private void retryLoadGifts() {
+		if (!mRetryEnabled) {
+			return;
+		}
+		// Cleared first so a second tap while the request is out cannot send it twice.
+		mRetryEnabled = false;
+		mLayoutResultError.setVisibility(View.GONE);
+		mRefreshableListView.setVisibility(View.VISIBLE);
+		// Pulling was on when the failed request went out; a short or empty answer turns it off
+		// again in the callback.
+		mRefreshableListView.setPullToRefreshEnabled(true);
+		mLoadingView.setVisibility(View.VISIBLE);
+		loadGifts();
 	}
 
 	private DisplayImageOptions getImageOptions() {
